The minimum-withdrawal response describes one record in two shapes: once as the single object in Data and again as each element of Rows. Today these are two separate nested classes that repeat the same four fields and eight accessors line for line. A class comment even warns maintainers to keep them in step by hand. A field added to one and forgotten in the other silently reads as 0 or null for that shape. The record's fields and accessors should be written once and shared by both shapes, with no change to parsing or to existing callers.

This class is the parsed form of the response that carries the minimum withdrawal amount, the withdrawal and surplus counts, and a text message. The outer object holds the usual Code, Msg and Total status plus the record twice: Data is typed as DataBean, and Rows is typed as a list of RowsBean. The sample JSON in the comments shows the same four values in both places: MinimumMoney 1000, WithdrawalNumber 10000, SurplusNumber 420, and the same Content string.

The two nested classes are identical in content. Each declares MinimumMoney, WithdrawalNumber and SurplusNumber as int and Content as String, each with its own getter and setter. The only differences are comments. DataBean carries the note about unset ints reading as 0, plus the remark on the sample values of WithdrawalNumber and SurplusNumber. RowsBean carries the note on setContent storing text as given. RowsBean's own Javadoc admits the problem: it says to keep both in step when adding a field, because they are separate types with no conversion between them.

That warning is the weakness. The shape of the record belongs to the server's response, not to either Java type. A maintainer who adds a field to DataBean and forgets RowsBean gets no compile error. The JSON library just skips the unknown key for the rows, and every element of Rows reports 0 for that int. Callers in the activities read the record through getData().getMinimumMoney(), getSurplusNumber(), getWithdrawalNumber() and getContent(), so Data is the path in use today. Rows is the one most likely to fall behind unnoticed.

I want the four fields and their accessors written once. The cleanest fit is an abstract static nested base class, which I call BaseBean. It holds the fields and the getter and setter pairs. DataBean and RowsBean stay as concrete static nested classes with empty bodies that extend it. Their names, their nesting inside GetMinMoneyOrNumber, and the declared types of Data and Rows are all unchanged. getData() still returns a DataBean, and that DataBean still answers getMinimumMoney(), getSurplusNumber(), getWithdrawalNumber() and getContent(), now through inheritance. Every caller line compiles as before and gets the same value.

The code suggests other routes. One is to drop RowsBean and type Rows as a list of DataBean. That would change the public signature of getRows() and setRows(), and any caller that names GetMinMoneyOrNumber.RowsBean would break, so it is out. Another is a conversion method between the two types. That is exactly the conversion the comment says is missing, but it keeps two copies of every field and just adds a third place to update. A shared superclass removes the duplication without touching any public name, so it is the smallest change that actually removes the hazard.

To keep the work compact, I turn the existing DataBean body into the base. Its header becomes the abstract BaseBean, and its fields, field comments and accessors stay exactly where they are. The old RowsBean, with its full copy of the fields, goes away. After the base class closes, I declare DataBean and RowsBean again as empty subclasses, each with a short Javadoc saying which part of the response it is read from.

The comments have to follow the code. The note that the three ints read as 0 when unset and Content reads as null moves into the base class Javadoc, since it now describes the shared fields. The "keep both in step" warning on RowsBean becomes false, so the new RowsBean comment says instead that a field added to the base appears in both forms. The setContent remark about storing text as given, with no trimming or null check, currently sits only on the RowsBean copy. It moves onto the one remaining setContent in the base, where it now applies to both shapes. The remark that nothing in this class relates WithdrawalNumber and SurplusNumber to each other or to MinimumMoney stays true of the base class, so it stays put.

The base is abstract on purpose. Nothing should build a bare record that belongs to neither Data nor Rows, and the JSON library never needs to instantiate it, because the declared types it sees are DataBean and RowsBean. Both are concrete and keep the implicit no-argument constructor, as they have today.

Parsing is the main thing to check. The response is probably deserialized with Gson through the network layer. Gson's reflective adapter walks the class hierarchy and binds declared fields from superclasses as well, and the field names MinimumMoney, WithdrawalNumber, SurplusNumber and Content keep their exact spelling. So the JSON keys map the same way. If the library turns out to be one that binds through setters, the inherited public setters serve the same purpose. Either way this still has to be confirmed against the library the project actually configures.

One trap with Gson is a subclass that redeclares a field with the same name as one in its superclass. Gson rejects that with an error about multiple JSON fields of the same name. The new subclasses declare no fields, so the trap does not arise. A future maintainer should add fields to BaseBean, not to either subclass, and the RowsBean comment points them there.

Take the sample response as an example. It has Data with MinimumMoney 1000, WithdrawalNumber 10000, SurplusNumber 420, and the Content string, plus Rows holding one element with the same values. Under the present code, getData().getMinimumMoney() gives 1000, getData().getSurplusNumber() gives 420, getRows().get(0).getWithdrawalNumber() gives 10000, and getTotal() gives 1. Under the new lines the same calls give the same numbers. The values are stored in the inherited fields of the DataBean and RowsBean instances, and Code, Msg and Total on the outer class are untouched.

A second case is a response where Data is present but lacks SurplusNumber. Today getData().getSurplusNumber() returns 0, because the int field is never set, and it will still return 0. The base class comment says so, as the DataBean comment did before. Content missing from a row still reads as null. The unset-versus-zero ambiguity is a property of the int type, not of the duplication, and fixing it would change what callers get, so I leave it alone.

Nothing outside the nested classes needs to change. The outer fields, their accessors, and the class and file comments stay as they are. The file comment's claim that every method only stores or returns a field remains true. The activities that cancel the "GetMinMoneyOrNumber" tag and read the record need no edits.

A test should parse the sample JSON into GetMinMoneyOrNumber and assert the four values on both getData() and getRows().get(0). That pins down that inherited fields are bound for both subclasses. It should also serialize a DataBean and a RowsBean back to JSON and check that the keys are still MinimumMoney, WithdrawalNumber, SurplusNumber and Content, with no duplicates. Finally it should confirm that an absent int key still yields 0 and an absent Content still yields null.

@@ -69,10 +69,11 @@
     }
 
     /**
-     * Single-record form. Its three ints read as 0 when unset, so a missing MinimumMoney cannot be
-     * told from a real zero, while Content reads as null.
+     * Fields shared by the single-record and list-element forms, held in one place so the two
+     * cannot drift apart. Its three ints read as 0 when unset, so a missing MinimumMoney cannot be
+     * told from a real zero, while Content reads as null. Only its subclasses are created.
      */
-    public static class DataBean {
+    public abstract static class BaseBean {
         /**
          * MinimumMoney : 1000
          * Content : 欢迎您成为本平台代理商
@@ -117,56 +118,6 @@
             return Content;
         }
 
-        public void setContent(String Content) {
-            this.Content = Content;
-        }
-    }
-
-    /**
-     * List-element form with the same four fields as DataBean. Keep both in step when adding a
-     * field, since they are separate types with no conversion between them.
-     */
-    public static class RowsBean {
-        /**
-         * MinimumMoney : 1000
-         * Content : 欢迎您成为本平台代理商
-         * WithdrawalNumber : 10000
-         * SurplusNumber : 420
-         */
-
-        private int MinimumMoney;
-        private int WithdrawalNumber;
-        private int SurplusNumber;
-        private String Content;
-
-        public int getMinimumMoney() {
-            return MinimumMoney;
-        }
-
-        public void setMinimumMoney(int MinimumMoney) {
-            this.MinimumMoney = MinimumMoney;
-        }
-
-        public int getWithdrawalNumber() {
-            return WithdrawalNumber;
-        }
-
-        public void setWithdrawalNumber(int WithdrawalNumber) {
-            this.WithdrawalNumber = WithdrawalNumber;
-        }
-
-        public int getSurplusNumber() {
-            return SurplusNumber;
-        }
-
-        public void setSurplusNumber(int SurplusNumber) {
-            this.SurplusNumber = SurplusNumber;
-        }
-
-        public String getContent() {
-            return Content;
-        }
-
         /**
          * Stores the text as given, with no trimming or null check.
          */
@@ -174,4 +125,17 @@
             this.Content = Content;
         }
     }
+
+    /**
+     * Single-record form, as read from Data. All fields and accessors come from BaseBean.
+     */
+    public static class DataBean extends BaseBean {
+    }
+
+    /**
+     * List-element form, as read from each element of Rows. It carries the same fields as DataBean
+     * through BaseBean, so a field added there appears in both forms. Declare no fields here.
+     */
+    public static class RowsBean extends BaseBean {
+    }
 }
